Make reading tolerate JSON values whose shape or number does not fit the field. Today a null or an object inside a string list, or an object in place of the list, aborts the whole parse, so one bad entry costs the entire response. Such an item should come back as null in its own position, and an object in place of the list as null. Flags are also misread: 1.5 and 4294967297 count as true. Only a value equal to one should, quoted or not, so "1.0" becomes true. Text and flag fields keep their null and false fallbacks for misfits, but without printing a stack trace.

The three readers disagree about what to do with a value that does not fit. The text reader catches everything and returns null, the boolean reader catches everything and returns false, and the string array reader catches nothing. That last one is the real problem, because an exception thrown from a deserializer ends the whole fromJson call. A single strange entry in one list therefore takes every other field of the document down with it.

The failure sits in two spots of the array reader. The opening condition calls getAsString on anything that is not an array, and a JSON object answers that call with UnsupportedOperationException. Inside the loop, each item goes straight through getAsString as well, so a null item or an object item throws the same way. A nested array with zero or several items throws IllegalStateException instead. None of these is guarded.

Take the list ["a.png",null,"b.png"]. Under the present lines the first item is collected, the second is a JsonNull whose getAsString throws, and the caller gets an exception instead of an object. Under the new lines the loop asks first whether the item has a string form, stores null when it has not, and goes on, so the result holds "a.png", null and "b.png". For {"url":"a.png"} in place of the list, the present condition throws, while the new one is false and the method returns null.

RequestHttpEvent passes a result string to fromJson with a type, so it is probably handling server replies, and that is where a stray null is most likely to turn up. Losing a complete reply over one list entry is out of proportion. The other two readers already show the intended attitude: a value that cannot be used becomes an empty answer for that field, and the rest still loads.

For bad items I have to choose between dropping them and keeping a null in their place. I keep the null. Dropping would shift later items and shorten the list, which silently breaks any code that pairs a list with another by index. The cost is that a consumer looping over the array can now meet a null entry where it previously never received an array at all. Whether the consumers cope with that still has to be checked.

The boolean reader has a different flaw: its answer is sometimes wrong. It reads with getAsInt and compares the result with 1, and getAsInt narrows whatever number it is given. The number 1.5 is cut to 1 and reads as true. The number 4294967297 is two to the thirty-second plus one, keeps only its low bits when narrowed, and also reads as true. The comment there speaks only of other integers such as 0, 2 or -1, so the fractional and oversized cases look overlooked.

Comparing through BigDecimal removes the narrowing. I use compareTo and not equals, because equals on BigDecimal also compares scale and would make 1.0 differ from 1, and the unquoted number 1.0 reads as true today. With compareTo, 1 and 1.0 give true, while 1.5, 4294967297, 0, 2 and -1 give false. A range check around getAsInt would not help, since by then the information is already gone.

One side effect deserves naming. A quoted "1.0" fails integer parsing today, falls through to getAsBoolean and comes out false, while the same number without quotes is true. BigDecimal parses both, so both become true. I accept this, since the rule is then simply that the value equals one. A quoted "1" stays true, and "true" or a JSON true still fail numeric parsing and are settled by getAsBoolean.

To decide whether a value fits, I want one question shared by all three readers instead of three catch blocks. Simply testing isJsonPrimitive would be too strict. Gson lets an array with exactly one item answer getAsString, getAsInt and getAsBoolean on behalf of that item, so today ["a"] in a text field reads as "a" and [1] in a flag reads as true. The check therefore unwraps one-item arrays, however deeply nested, and then asks whether a primitive remains.

I could wrap the array loop in the same broad catch as its siblings and stop there. That would be shorter, but a catch around the whole loop would throw away the good items, and a catch per item would print a trace for every null. It would also keep hiding real programming errors behind Exception. With the check in front, the only failure left in the boolean reader is a NumberFormatException, so that is all it needs to catch.

The consequence is that the text and boolean readers stop printing a stack trace when they meet an object, an empty array or an array of several items. The values they return for those stay null and false. Some diagnostic output is lost, but these shapes now have a defined answer, and a trace for each would be noise. If someone wants to know about odd replies, the place that receives them is better suited to reporting it.

Several results must not move. An empty string in place of a list still gives null, an empty list still gives an empty array, and an empty string inside a list stays an empty string, because it does have a string form. Numbers in a list keep arriving as text. AppStartTest parses an article whose image_list is the single value "a.png"; a plain string is a primitive and not empty, so it still takes the path that wraps it into a one-item array.

A test should pin the array reader with a null, an object and a two-item array among good items, checking both length and positions, and then with an object in place of the list. For flags it should cover 1, 1.0, 1.5, 4294967297, the quoted forms "1" and "1.0", a JSON true, and an object. One-item arrays deserve a case each for text and flag fields, since that unwrapping is the behaviour most easily lost by a later simplification. A field placed after the bad value should be asserted too, to show that the rest of the document survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson whose adapters change how three kinds of value map to JSON. Booleans are written
  * as 1 or 0 and read from either numbers or true/false. Empty strings are written as JSON null and
- * read back as null. String arrays are read from either a JSON array or a single value. getGson
+ * read back as null. String arrays are read from either a JSON array or a single value. A value
+ * whose shape does not fit, such as an object where text is expected, is read as null (false for
+ * a boolean) and does not stop the rest of the document from being read. getGson
  * creates a new builder and new adapters on every call, so no Gson instance is shared between
  * callers.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,20 @@
         return string.replaceAll("\\\\\"","'").replaceAll("\"","");
     }
 
+    /**
+     * Tells whether a value can be read as a single piece of text. Strings, numbers and booleans
+     * can. Gson lets an array with exactly one item stand for that item, so such an array counts
+     * as whatever it holds, e.g. ["a"] can be read but [{}] cannot. JSON null, objects, empty
+     * arrays and arrays with several items cannot, and getAsString would throw for them.
+     */
+    static boolean hasStringForm(JsonElement json) {
+        JsonElement value = json;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value.isJsonPrimitive();
+    }
+
     static class BooleanSerializer implements JsonSerializer<Boolean>,
             JsonDeserializer<Boolean> {
         @Override
@@ -60,20 +77,19 @@
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            // The numeric read comes first: 1 gives true, and any other integer such as 0, 2 or -1
-            // gives false. A non-number such as JSON true makes getAsInt throw, so getAsBoolean
-            // decides instead. If both reads fail, as for an object, the result is false.
+            // A value that is neither a number, a string nor a boolean, such as an object, is
+            // false.
+            if (!hasStringForm(json)) {
+                return false;
+            }
+            // The numeric read comes first: 1 gives true, and any other number such as 0, 2 or -1
+            // gives false. The full value is compared, because getAsInt would cut 1.5 and
+            // 4294967297 down to 1. compareTo ignores the scale, so 1.0 is true as well.
             try {
-                try {
-                    int number = json.getAsInt();
-                    return number == 1 ? true : false;
-                }
-                catch (Exception e){
-                    return json.getAsBoolean();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+                return json.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                // A non-number such as JSON true or the text "true" is decided here.
+                return json.getAsBoolean();
             }
         }
     }
@@ -89,14 +105,12 @@
 
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // An empty string reads as null. A value without a string form, such as an object,
-                // makes getAsString throw and also gives null.
-                return !"".equals(json.getAsString())?json.getAsString():null;
-            }catch (Exception e){
-                e.printStackTrace();
+            // A value without a string form, such as an object, reads as null, and so does an
+            // empty string.
+            if (!hasStringForm(json)) {
                 return null;
             }
+            return !"".equals(json.getAsString())?json.getAsString():null;
         }
     }
 
@@ -111,8 +125,8 @@
         @Override
         public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // An array gives its items, any other non-empty value a one-item array. An empty
-            // string gives null.
-            if(json.isJsonArray()||!"".equals(json.getAsString())) {
+            // string gives null, and so does an object, which has no string form to wrap.
+            if(json.isJsonArray()||(hasStringForm(json)&&!"".equals(json.getAsString()))) {
                 // A single value is wrapped in a fresh array so one loop handles both shapes, e.g.
                 // "a" becomes {"a"}. Items are converted with getAsString, so [1,2] gives
                 // {"1","2"}.
@@ -122,7 +136,9 @@
                 List<String> ls = new ArrayList<>();
                 while(it.hasNext()){
                     JsonElement jsonElement = it.next();
-                    ls.add(jsonElement.getAsString());
+                    // An item without a string form, such as null or an object, is kept as null so
+                    // that the other items stay at their positions.
+                    ls.add(hasStringForm(jsonElement) ? jsonElement.getAsString() : null);
                 }
                 return ls.toArray(new String[0]);
             }else{
